The flight-delay progress timeline cannot be refreshed. Each time a new claim body is bound, the adapter appends another departure row and another copy of the server steps below the old ones. The countdown can also keep numbers from an earlier, delayed body after the delay is over. Binding a body should always replace the whole timeline: exactly one departure row first, then the new steps, and a countdown that matches the new body. The list should also redraw by itself after binding, so a screen can reload the claim without rebuilding its adapter.

Today bindBody never empties items. It builds a fresh departure row with createDelayItem, picks one of three branches, then calls this.items.add(delayItem) followed by addItems(rawItems), and addItems is a plain addAll. The first call works because the constructor starts with an empty list. A second call leaves the first timeline in place and stacks a second departure row and a second copy of the steps under it. getView only treats position 0 as the departure row, so the second departure row is drawn as an ordinary middle step, with the time above the label and, in the delay layout, a countdown inside the timeline. Both the existing comment on addItems and the one on getCount describe this single-bind assumption, so the weakness is known but not handled.

Take a body with three server items and no delay, bound twice. Today getCount gives 4 after the first call and 8 after the second, and position 4 is a second "预计起飞" row. What I want is 4 after both calls, with position 0 being the departure row built from the latest call.

The countdown fields have the same kind of leak. Only the delay branch writes hourText, minuteText and secondText. The branch with no claim marks still shows the status 2 countdown layout but keeps whatever text was there before, as its comment says. Suppose the first body has reHour 1, reMin 5, reSec 0 and the second has all zeros and no marks. Today the fields stay "1", "5" and "0", and the new departure row shows them even though nothing is counting down any more. The timer setters would overwrite them if the timer were still running, but once it has stopped nothing does. After the rework, the non-delay paths reset all three fields to "00" before they choose a layout. The delay path still writes the unpadded values from the body, so the first bind in the delay case shows exactly what it shows today.

The smallest fix is a single items.clear() at the top of bindBody. While I am in there I also want to remove the duplication that makes this method hard to trust. The delay branch and the no-marks branch are almost word for word the same. Both set the departure row to status 2, make every raw item gray with no claim mark, add the departure row and then add the raw items. The claim-progress branch carries an else-if (!noClaimMarks) test that is always true inside a branch only reached when noClaimMarks is false. So I am moving the gray layout into one private helper and the yellow progress walk into another. bindBody then reads as: clear, build the departure row, set the countdown text, choose a helper, notify.

I considered a separate reset or clear method that callers would have to call before rebinding. I decided against it. Every current caller would have to learn about it, a forgotten call brings the bug straight back, and no caller can have a sensible reason to keep old rows next to a new body. Making bindBody replace the rows is the only behaviour that makes sense. For the single constructor-then-bind sequence the activity uses now, nothing changes, because clearing an empty list does nothing.

I am adding notifyDataSetChanged at the end of bindBody. When the adapter has not been attached to a ListView yet, there are no observers, so the first bind behaves as before. On a refresh the list redraws without the caller having to remember to do it. The countdown timer already calls the setters and then notifies, so one more notification from bindBody fits the way the adapter is driven.

The claim-progress helper has to keep exactly today's results. It adds the departure row with status 1, sets every raw item to 3, then walks from the start. A row with a non-empty claim mark becomes 0 and the walk stops. Every earlier row becomes 1. With the always-true condition gone, the else is unconditional, and that matches what the code does now. Marks of empty, empty, "X", empty still give 1, 1, 0, 3, and the departure row still keeps status 1 and is drawn yellow.

The gray helper keeps the order the getView position checks depend on: the departure row first, then the raw items. It still clears claim marks, so no row gets status 0. That matters because claimText exists only in holders inflated for view type 0.

One edge case remains. Both layouts change the server items in place: statuses are overwritten and, in the gray layout, claim marks are set to null. If a caller binds the same body object a second time after a delay layout, the marks are already gone and the result is the same gray layout again. A refresh probably fetches a fresh body from the server, so this should not come up in practice. I am not trying to copy the items, because getItemAt hands those same objects back to callers. Calling getItemAt(0) right after bindBody still returns the departure row, now always the one just built.

An empty raw list still goes to the gray layout, because hasNoClaimMarks returns true for it. The result is a single row, the departure row, with status 2 and now a countdown of "00", whatever the previous body held.

The comments have to follow the new behaviour. The items field comment should say that bindBody replaces the contents. The constructor Javadoc should say that later binds replace the rows. The addItems comment currently says nothing clears items, which will be false. The setHour Javadoc should mention that bindBody also resets the values. The getCount example should hold however many times bindBody runs. The getView comment that says a negative value stays "00" until the next setter call should also name bindBody as something that replaces it.

View types need no change. Statuses still come only from 0 through 3, so getViewTypeCount of 5 and getItemViewType returning the status still line up. Recycled views still match their view type when rows are rebuilt.

A test should bind a body with three items twice and check that getCount is 4 and that getItemAt(0) is a new departure row with delay info "预计起飞". It should bind a delayed body with reHour 1, reMin 5, reSec 0 and check the fields are "1", "5", "0". Then it should rebind an all-zero body without marks and check that the countdown reads "00" in all three places and that the departure row has status 2. It should also pin the 1, 1, 0, 3 pattern for the marks example, so the simplified walk cannot drift.

@@ -36,6 +36,7 @@
 	private Context context;
 	/**
 	 * Rows in display order; getCount, getItem and getItemViewType all index this list directly.
+	 * bindBody replaces its whole content, so it only ever holds the rows of the latest body.
 	 */
 	private List<HangYanXianPolicyDetailRsq.Body.Item> items;
 	/**
@@ -56,7 +57,8 @@
 	private com.lorravex.anxinb.models.HangYanXianPolicyDetailRsq.Body body;
 
 	/**
-	 * The list starts empty, so the ListView shows no rows until bindBody runs.
+	 * The list starts empty, so the ListView shows no rows until bindBody runs; each later call
+	 * replaces the rows instead of adding to them.
 	 */
 	public FlightDelayProgressAdapter(Context context, BaodanDetailRsp.ApplyDetail detail) {
 		this.context = context;
@@ -93,8 +95,8 @@
 
 	// 添加一组Items
 	private void addItems(List<HangYanXianPolicyDetailRsq.Body.Item> items) {
-		// Only appends; nothing clears items, so each bindBody call adds another departure row
-		// plus the raw items.
+		// Only appends after the departure row; bindBody clears items before building a new
+		// timeline, so a rebind does not stack a second departure row or duplicate steps.
 		this.items.addAll(items);
 	}
 
@@ -107,75 +109,82 @@
 	// 绑定数据的入口
 	public void bindBody(HangYanXianPolicyDetailRsq.Body body) {
 		this.body = body;
-		// The departure row is added before the raw items, and getView relies on it sitting at
-		// position 0.
+		// Every call rebuilds the timeline from scratch, so rows of an earlier body never stay
+		// behind the new ones and position 0 is always the departure row built here.
+		this.items.clear();
 		List<HangYanXianPolicyDetailRsq.Body.Item> rawItems = body.getItems();
-		// Built with status 1; each branch below decides whether it stays 1 or becomes 2.
+		// Built with status 1; the layout chosen below decides whether it stays 1 or becomes 2.
 		HangYanXianPolicyDetailRsq.Body.Item delayItem = createDelayItem();
 		// 判断是否有延误，有就显示倒计时。Item的状态status也需要改成延误时的状态
 		if (body.getReSec() > 0 || body.getReMin() > 0 || body.getReHour() > 0) {
 			// Any positive remaining part counts as a delay. For example, reHour 1, reMin 5 and
 			// reSec 0 make the fields "1", "5" and "0", unpadded, until the first setter call
 			// replaces them.
-			delayItem.setStatus(2);
 			hourText = String.valueOf(body.getReHour());
 			minuteText = String.valueOf(body.getReMin());
 			secondText = String.valueOf(body.getReSec());
-			// 延误时的出现的样式，理算进展全为灰色
-			for (HangYanXianPolicyDetailRsq.Body.Item item : rawItems) {
-				// Clearing the marks means no row gets status 0, so no row built here needs
-				// claimText.
-				item.setStatus(3);
-				item.setClaimMark(null);
-			}
-			// The departure row goes first and the server rows follow, matching the position 0
-			// checks in getView.
-			this.items.add(delayItem);
-			addItems(rawItems);
+			applyDelayLayout(delayItem, rawItems);
 		} else {
-			// Separates a list with at least one mark, which gets the yellow progress path, from
-			// one without, which falls back to the delay layout.
-			boolean noClaimMarks = hasNoClaimMarks(rawItems);
-
-			if (!noClaimMarks) {
-				// The departure row keeps status 1 here, so it is drawn yellow with a main-colour
-				// line below.
-				items.add(delayItem);
-				// First every row is set gray. The walk then marks rows before the first claim
-				// mark as 1, that row as 0, and leaves later rows at 3. Marks [empty, empty, "X",
-				// empty] give [1, 1, 0, 3].
-				for (Item item : rawItems) {
-					item.setStatus(3);
-				}
-				for (int i = 0; i < rawItems.size(); i++) {
-					HangYanXianPolicyDetailRsq.Body.Item item = rawItems
-							.get(i);
-					if (!TextUtils.isEmpty(item.getClaimMark())) {
-						item.setStatus(0);
-						break;
-					} else if (!noClaimMarks) {
-						item.setStatus(1);
-					}
-				}
-				addItems(rawItems);
+			// No delay remains, so a countdown left from an earlier body is dropped; the setters
+			// can still replace these values afterwards.
+			hourText = "00";
+			minuteText = "00";
+			secondText = "00";
+			// A list with at least one mark gets the yellow progress path; one without, including
+			// an empty list, falls back to the delay layout with a "00" countdown.
+			if (hasNoClaimMarks(rawItems)) {
+				applyDelayLayout(delayItem, rawItems);
 			} else {
-				// With no claim marks, including an empty list, the layout matches the delay case,
-				// but the countdown keeps its earlier text ("00" at start).
-				delayItem.setStatus(2);
-				// 延误时的出现的样式，理算进展全为灰色
-				for (HangYanXianPolicyDetailRsq.Body.Item item : rawItems) {
-					item.setStatus(3);
-					item.setClaimMark(null);
-				}
-				this.items.add(delayItem);
-				addItems(rawItems);
-			}
-		}
+				applyClaimProgress(delayItem, rawItems);
+			}
+		}
+		// Lets an attached ListView redraw after a rebind; without observers this does nothing.
+		notifyDataSetChanged();
+	}
+
+	// 延误时的出现的样式，理算进展全为灰色
+	private void applyDelayLayout(HangYanXianPolicyDetailRsq.Body.Item delayItem,
+			List<HangYanXianPolicyDetailRsq.Body.Item> rawItems) {
+		delayItem.setStatus(2);
+		for (HangYanXianPolicyDetailRsq.Body.Item item : rawItems) {
+			// Clearing the marks means no row gets status 0, so no row built here needs
+			// claimText.
+			item.setStatus(3);
+			item.setClaimMark(null);
+		}
+		// The departure row goes first and the server rows follow, matching the position 0
+		// checks in getView.
+		this.items.add(delayItem);
+		addItems(rawItems);
+	}
+
+	// 理算进展的样式：当前步骤之前为黄色，之后为灰色
+	private void applyClaimProgress(HangYanXianPolicyDetailRsq.Body.Item delayItem,
+			List<HangYanXianPolicyDetailRsq.Body.Item> rawItems) {
+		// The departure row keeps status 1 here, so it is drawn yellow with a main-colour line
+		// below.
+		this.items.add(delayItem);
+		// First every row is set gray. The walk then marks rows before the first claim mark as
+		// 1, that row as 0, and leaves later rows at 3. Marks [empty, empty, "X", empty] give
+		// [1, 1, 0, 3].
+		for (Item item : rawItems) {
+			item.setStatus(3);
+		}
+		for (int i = 0; i < rawItems.size(); i++) {
+			HangYanXianPolicyDetailRsq.Body.Item item = rawItems.get(i);
+			if (!TextUtils.isEmpty(item.getClaimMark())) {
+				item.setStatus(0);
+				break;
+			} else {
+				item.setStatus(1);
+			}
+		}
+		addItems(rawItems);
 	}
 
 	/**
 	 * BdhyDesCountdownTimer calls this with numeric text such as "1"; the value is shown as given,
-	 * with no padding here.
+	 * with no padding here. bindBody also resets the three values from each new body.
 	 */
 	public void setHour(String text) {
 		this.hourText = text;
@@ -191,7 +200,8 @@
 
 	@Override
 	public int getCount() {
-		// The count includes the departure row, so one bind with three server items gives 4.
+		// The count includes the departure row, so a body with three server items gives 4,
+		// however many times bindBody has run.
 		return items.size();
 	}
 
@@ -343,7 +353,7 @@
 			// 倒计时的控制
 			if (Integer.valueOf(hourText) < 0) {
 				// A negative value is written back as "00", so the field keeps "00" until the next
-				// setter call.
+				// setter call or bindBody.
 				hourText = "00";
 			}
 			if (Integer.valueOf(minuteText) < 0) {
